Merchants who want to list a product that closely resembles one they already sell must fill in the whole upload form again by hand. The form can be opened either empty, for a new upload, or prefilled from an existing product, but prefilled always means editing that product and overwriting it.

Please add a way to open the prefilled form as a copy. The caller passes a boolean extra named "as_copy" next to "product" and "tags". Submitting should then create a new product and leave the original untouched. Because the copy has no picture of its own yet, it should require an image, just like a normal upload.

Today onCreate has two outcomes. If the intent carries both a "product" and a "tags" serializable extra, it copies that product's name, price, other price, type id, type name, description, tag names and tag ids into the static AppContants fields through initValues. It then puts the product's id into the fragment bundle under "product_id", sets ISUPLOADIMAGE to 0 and sets TITLE to "修改产品". In every other case it clears those fields, sets ISUPLOADIMAGE to 1 and TITLE to "上传产品", and leaves the bundle empty. So prefilled and editing are tied together. Nothing lets a caller reuse a product's values for a new listing, even though the form code already handles everything a new listing needs.

Going by the class comment, the fragment tells an update from a create by whether it gets a "product_id". It requires an image when ISUPLOADIMAGE is 1. A copy therefore needs the filled fields of the edit branch, plus the empty bundle and the ISUPLOADIMAGE of 1 from the create branch. Requiring an image is correct here, because the existing product's picture is not part of the form state that initValues sets. A copy submitted without a picture would probably produce an imageless product. If the fragment allowed that without a new image, it would also be unclear which picture the new product should get.

I will read a boolean extra named "as_copy" and expose its key as a public constant, EXTRA_AS_COPY, so callers do not have to repeat the literal. I read it with getBoolean(EXTRA_AS_COPY, false). An intent without the key, which is every intent today, behaves exactly as before. The flag is read only inside the branch that already checked for "product" and "tags". So "as_copy" on its own, without a product, falls through to the plain create path. That is the only sensible meaning, since there is nothing to copy from.

I considered letting callers get the same effect by sending only "product" and no "tags". But that drops into the clearing branch and loses every field, so the flag cannot be avoided. I also considered a second activity or a separate fragment argument. Both would duplicate the field preparation that this activity already owns, while the only real difference lies in three statements: the put of "product_id", the ISUPLOADIMAGE value and the title. So I will keep a single filling path. Inside it, an if on asCopy decides whether the id goes into the bundle, whether ISUPLOADIMAGE is 0 or 1, and which title is shown. The copy uses the existing "上传产品" title, because to the merchant it is an upload of a new product. That also avoids adding a new user-facing string.

The tag handling stays as it is. The product's comma-joined getProductTagIds is split into tag_ids, and the "tags" list goes in as the selected tag names. A copy should start with the same tags as its source, which this gives. The empty-string quirk noted in the existing comment, where a product without tag ids yields a single empty element, applies to copies the same way it applies to edits. Fixing it belongs to a separate change.

The flag goes into a field, asCopy, next to product, and is set in the same place that product is assigned. That keeps it available if the activity later needs to tell the two prefilled modes apart. Two comments turn false and need updating: the class header, which says a product-and-tags start always passes the id and sets ISUPLOADIMAGE to 0, and the note above replaceFragment, which says only the create branch leaves the bundle empty. Both will mention the copy case.

Here is an example. A product with id "88", tag ids "12,15" and tags ["新品"] is started with as_copy true. Today the flag is ignored: the bundle holds product_id "88", ISUPLOADIMAGE is 0, TITLE is "修改产品", and submitting probably updates product 88. Afterwards, P_NAME, P_PRICE and the other fields hold the same values as before, and SELECT_PRODUCT_TAG_LISTS_IDS is ["12","15"] and SELECT_PRODUCT_TAG_LISTS is ["新品"]. But the bundle is empty, ISUPLOADIMAGE is 1 and TITLE is "上传产品". The same intent with as_copy false, or without the key, still gives product_id "88", 0 and "修改产品".

Nothing else in the file has to change. The lines that reach back into this activity from LoadProductFragment and ProductTypeFragment only call replaceFragment, which is untouched. The return from the type picker passes a null bundle and relies on the static fields for form state, so it behaves the same in copy mode. A caller that wants the feature only adds the extra, for example putExtra(LoadProductActivity.EXTRA_AS_COPY, true), next to its existing "product" and "tags".

A test should pin down three things. Product, tags and as_copy true give filled AppContants fields, no "product_id" argument on the fragment, ISUPLOADIMAGE 1 and the upload title. The same extras without the flag keep the id, 0 and the edit title. And as_copy true with no product still clears the fields and behaves like a fresh upload.

@@ -2,8 +2,11 @@
  * Prepares the shared product form state in static AppContants fields and then shows
  * LoadProductFragment, which reads that state. When started with both "product" and "tags" extras,
  * it fills the fields from that product, passes the product's id as the fragment argument
- * "product_id" and sets ISUPLOADIMAGE to 0. Otherwise it clears every field to null or an empty
- * list and sets ISUPLOADIMAGE to 1, which makes an image required on submit.
+ * "product_id" and sets ISUPLOADIMAGE to 0. If the boolean extra "as_copy" is also true, the
+ * fields are still filled from that product, but no "product_id" is passed and ISUPLOADIMAGE is
+ * set to 1, so the form saves a new product that starts from the existing one's values.
+ * Otherwise it clears every field to null or an empty list and sets ISUPLOADIMAGE to 1, which
+ * makes an image required on submit.
  */
 package com.qualerex.vip.merchant.business;
 
@@ -18,7 +21,15 @@
 
 public class LoadProductActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true together with "product" and "tags", the product is used as a
+     * template for a new upload instead of being edited.
+     */
+    public static final String EXTRA_AS_COPY = "as_copy";
+
     private Product  product;
+
+    private boolean asCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,7 @@
         if (getIntent() != null && getIntent().getExtras() != null  && getIntent().getExtras().getSerializable("product") != null
                 && getIntent().getExtras().getSerializable("tags") != null) {
             product = (Product) getIntent().getExtras().getSerializable("product");
+            asCopy = getIntent().getExtras().getBoolean(EXTRA_AS_COPY, false);
             ArrayList<String>  tags = getIntent().getExtras().getStringArrayList("tags");
             // 标签ID 如果为多个传过来的是哟个string
             String tagids = product.getProductTagIds();
@@ -42,17 +54,25 @@
             initValues(product.getProduce_name(),product.getPrice(),product.getProductOtherPrice(),product.getType_id(),product.getProductTypeName(),product.getDes(),tags,tag_ids);
             
             
-            bundle.putString("product_id", product.getProduce_id());
-            
-            AppContants.ISUPLOADIMAGE = 0;
-            AppContants.TITLE ="修改产品";
+            if (asCopy) {
+                // A copy is saved as a new product: no id goes to the fragment, so nothing is
+                // overwritten, and the copy needs an image of its own.
+                AppContants.ISUPLOADIMAGE = 1;
+                AppContants.TITLE ="上传产品";
+            } else {
+                bundle.putString("product_id", product.getProduce_id());
+
+                AppContants.ISUPLOADIMAGE = 0;
+                AppContants.TITLE ="修改产品";
+            }
         }else {
             AppContants.ISUPLOADIMAGE = 1;
             AppContants.TITLE ="上传产品";
             initValues(null, null, null, null, null, null, new ArrayList<String>(),new ArrayList<String>() );
 
         }
-        // In the create branch the bundle stays empty, so the fragment gets no product id from it.
+        // In the create branch and when copying, the bundle stays empty, so the fragment gets no
+        // product id from it.
         replaceFragment(new LoadProductFragment(), bundle, 0, false);
        
     }
